On the publication picker, every completed refresh rebuilds the whole list. If the user scrolls down while the download is still running, the list jumps back to the top when it finishes, and every visible row is drawn again even if nothing about it has changed. We want a refresh to update the list where it stands: keep the reader's place, redraw only rows that look different, and show publications that were added, removed or reordered. A reader who is at the top should stay there and see any new nearest publication. Sorting and selection should work as they do now.

The trouble sits at the end of loadData. Once the two sorts have run, it calls setAdapter with a brand new PubListAdapter every time. That is right for the first list, when nothing is on screen yet, but the same line also runs for each later list a pull-to-refresh brings in. Swapping the adapter tells RecyclerView that nothing it holds is valid any more, so it drops its rows and lays out again from position 0.

A pull starts with the list at its top, so the jump might look harmless. But the download is asynchronous, and the list can still be scrolled while it runs. Take thirty publications, with the user at row 12 when the result arrives. Under the present line the new adapter goes in, the layout begins at row 0, and the row they were about to tap is gone from under their finger. On a screen whose only purpose is picking a row, that is a poor moment to move things.

The cause is that the adapter has no way to accept new data: its list is set in the constructor and never replaced. So I want one adapter for the life of the screen, kept in a field, with a package-private update method that takes a new list. The first call to loadData still constructs and installs it, and later calls go through update. Installing it only when there is a list to show also means the screen never holds an empty adapter just to have one.

Saving the scroll position and restoring it around setAdapter would be shorter, but it restores an index, not a publication. If two papers are inserted above row 12, index 12 is a different paper, and every row would still be rebuilt. Calling notifyDataSetChanged on a kept adapter holds the rough position but has the same index problem and rebinds everything. DiffUtil comes with the RecyclerView library already in use here and produces exactly the inserts, removals, moves and changes that I need, so I use that.

The comparison needs two notions of sameness. Two entries are the same publication when getId matches, which is also how the binding code recognises the current publication. Two entries look the same when everything the row draws matches: the name, the logo URL, and whether the row is styled as current. I leave coordinates out on purpose. They decide the order, and a change in order already shows up as a move, so rebinding a row because its latitude was corrected would redraw identical pixels.

The styling of the current publication needs care. Today onBindViewHolder asks Utils.getCurrentPubId on each bind, and because a refresh rebinds every row, the selected background and check mark are re-evaluated then. With in-place updates an untouched row is not bound again, so a changed selection could leave a stale highlight. I therefore have the adapter remember the current id it last used, read it afresh in update, and let the comparison see both values. If the id goes from 3 to 5 between two loads, row 3 was current and no longer is, row 5 is the reverse, and both are reported as changed while the rest are left alone.

Binding then has to use the remembered id too, instead of asking again. If the diff worked from one value and a bind from another, a row recycled while scrolling could disagree with one that stayed on screen. The value is refreshed with every list, so a refresh still picks up the stored choice just as it does now.

There is an aliasing trap in the list itself. loadData sorts the list it is handed in place, and the adapter currently keeps that same reference. If a later load ever delivered the same list object with different contents, the old and new sides of the comparison would be one list, the diff would be empty and the screen would not update. Whether the downloader reuses its list I would still have to check, but I don't want correctness to rest on it. The adapter takes its own ArrayList copy in the constructor and in update, which costs one small allocation per load.

Keeping the reader's place has an awkward side at the very top. LinearLayoutManager anchors on a row that is already visible, so if a closer publication is inserted at position 0 while the user is at the top, it lands just above the visible area and nobody sees it. Pulling to refresh and not seeing the new nearest paper would be worse than today. So I check canScrollVertically(-1) before updating, and if the list could not scroll up, I scroll to position 0 afterwards. That keeps today's outcome for the commonest refresh.

Here is a small case with values. The list shows ids 3, 5 and 8 and the user is at the top; the refresh returns 9, 3, 5 and 8, with a new logo URL for 5. Now, all four rows are created and bound from scratch. With the change, the diff reports one insert at position 0 and one change for id 5, rows 3 and 8 keep their views, and the scroll to 0 brings id 9 into view. With thirty rows and the user at row 12, the same insert moves that publication to index 13 while it stays where it is on screen.

Rows that are not rebound keep the Paper object from the earlier load in their holder. I think that is safe: the id must match for the entries to be paired and the name must match for the row to count as unchanged, so a tap that reads those two gets the same values from either object. Were the tap to need another field later, that field would have to join the content comparison.

The order of work inside update matters as well. The diff is calculated against the old list first, then the list and the id are swapped, and only then are the changes dispatched, because RecyclerView expects the adapter's item count to agree with the notifications it receives. If the comparison throws, the adapter still holds its old, consistent state. The calculation runs on the UI thread alongside the sorts; publication lists are probably short enough for that to be unnoticeable, and a background diff would bring a race between two quick refreshes for little gain.

The splash screen and the settings page both open this activity through a plain Intent, and nothing about that start changes. The sorts themselves are untouched, so publications at equal distance still fall back to name order. If a new location reshuffles the papers, the diff expresses it as moves. Should the anchoring row itself be moved, the view may follow it, which I accept because that is still a publication the user was looking at. The summary comment at the top says a new adapter is installed each time, so it needs rewording.

A test should pin down the comparison first: identical lists report nothing, a changed name or logo reports one change, a changed coordinate reports none, and a different current id reports exactly the two affected rows. On the screen itself I would check that the adapter instance survives a second load, that a scrolled list keeps its first visible publication when another is inserted above it, and that a list at the top shows the inserted one. A load that passes the very same list object with an entry added is worth its own case, since it guards the copy.

@@ -2,7 +2,8 @@
  * Lists publications for the user to pick, nearest to the device first, and records the choice.
  * The list comes from the intent's "publications" extra. When that extra is absent, or on
  * pull-to-refresh, it comes from PubListDownloader, whose completion callback moves to the UI
- * thread before loadData sorts the list and installs a new adapter. Tapping the current
+ * thread before loadData sorts the list. The first list installs the adapter, and each later one
+ * is applied to it as row changes, so a refresh keeps the scroll position. Tapping the current
  * publication just goes back. Tapping another one, with a network connection, stores its id and
  * name, sets RESULT_OK and finishes. Rows for the current publication get a selected background, a
  * check mark and a wider start padding.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,6 +48,8 @@
         PubListDownloader.DownloadListener {
     private RecyclerView mPaperListRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Null until the first list is loaded, then kept for the life of the screen.
+    private PubListAdapter mPubListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +96,18 @@
         // stable, so papers at equal distance (or all of them, without a location) stay in name order.
         Collections.sort(papers, new SortList(false));
         Collections.sort(papers, new SortList(true));
-        mPaperListRecyclerView.setAdapter(new PubListAdapter(papers));
+        if (mPubListAdapter == null) {
+            mPubListAdapter = new PubListAdapter(papers);
+            mPaperListRecyclerView.setAdapter(mPubListAdapter);
+        } else {
+            // The layout manager holds on to the rows already visible, so a paper inserted at the
+            // top would land just out of sight. A list that is at the top is kept at the top.
+            boolean isAtTop = !mPaperListRecyclerView.canScrollVertically(-1);
+            mPubListAdapter.update(papers);
+            if (isAtTop) {
+                mPaperListRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -214,11 +229,72 @@
         }
     }
 
+    /**
+     * Compares the shown list with a newly loaded one. Entries are the same publication when their
+     * ids match. A row needs a new bind only when something it draws differs: the name, the logo
+     * URL, or whether it is the current publication.
+     */
+    private static class PubListDiffCallback extends DiffUtil.Callback {
+        private final List<Paper> oldList;
+        private final int oldCurrentPubId;
+        private final List<Paper> newList;
+        private final int newCurrentPubId;
+
+        PubListDiffCallback(List<Paper> oldList, int oldCurrentPubId,
+                            List<Paper> newList, int newCurrentPubId) {
+            this.oldList = oldList;
+            this.oldCurrentPubId = oldCurrentPubId;
+            this.newList = newList;
+            this.newCurrentPubId = newCurrentPubId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).getId() == newList.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Paper oldPaper = oldList.get(oldPosition);
+            Paper newPaper = newList.get(newPosition);
+            boolean wasCurrent = oldPaper.getId() == oldCurrentPubId;
+            boolean isCurrent = newPaper.getId() == newCurrentPubId;
+            return wasCurrent == isCurrent
+                    && TextUtils.equals(oldPaper.getName(), newPaper.getName())
+                    && TextUtils.equals(oldPaper.getLogo(), newPaper.getLogo());
+        }
+    }
+
     public class PubListAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<Paper> mPaperList;
+        // The current publication as of the last load; binding and diffing both rely on it.
+        private int mCurrentPubId;
 
         PubListAdapter(List<Paper> paperList) {
-            this.mPaperList = paperList;
+            // Copied, since loadData sorts the list it is given in place.
+            this.mPaperList = new ArrayList<>(paperList);
+            this.mCurrentPubId = Utils.getCurrentPubId(PaperSelectorActivity.this);
+        }
+
+        // Replaces the shown list, notifying only the rows that were added, removed, moved or changed.
+        void update(List<Paper> paperList) {
+            List<Paper> newList = new ArrayList<>(paperList);
+            int newCurrentPubId = Utils.getCurrentPubId(PaperSelectorActivity.this);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new PubListDiffCallback(mPaperList, mCurrentPubId, newList, newCurrentPubId));
+            mPaperList = newList;
+            mCurrentPubId = newCurrentPubId;
+            diff.dispatchUpdatesTo(this);
         }
 
 
@@ -233,7 +309,7 @@
             holder.mPaper = mPaperList.get(position);
             // Only the selected row gets styled; other rows get their original look back, since a
             // recycled view may have been bound to the selected paper before.
-            if (Utils.getCurrentPubId(PaperSelectorActivity.this) == holder.mPaper.getId()) {
+            if (mCurrentPubId == holder.mPaper.getId()) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_paper_row_selected);
                 Drawable checkMark = ContextCompat.getDrawable(holder.tvPaperName.getContext(), R.drawable.ic_check_mark);
                 holder.tvPaperName.setCompoundDrawablesWithIntrinsicBounds(checkMark, null, null, null);
